The doughnut, the percent text and the view tint all decide between good and bad by comparing the value with a fixed 50. That only suits figures whose break-even point really is 50%. A strategy that breaks even at 40% is shown in red at 45%, although it is doing well. Let callers say, per call, which percentage counts as break-even for each of these three. Calls that don't say must keep today's colours, including how each one treats a value exactly on the line, and Java callers must keep working unchanged.

Three functions here colour a percentage by the side of 50 it falls on: setDoughnutProgress, setPercentText and setTintByValue. Each takes only the value, and each has 50 written directly into its comparisons. A caller whose figure breaks even somewhere else has no way to say so, and the colour it gets is then misleading.

Take 45.0 for something that breaks even at 40. Today the doughnut check finds that 45.0 is neither equal to 50.0 nor greater than 50, so it picks warning_red. The percent text fails value >= 50.0 and also picks warning_red, and the tint matches value < 50.0 with the same result. With a break-even of 40.0 passed in, all three pick success_green, because 45.0 is above 40.0. The doughnut still draws 45 and 55, since the second section is 100 - value and has nothing to do with the break-even.

The opposite case matters as well. For a figure that needs 60 to break even, 55.0 is green in all three places today, which flatters a losing result. With 60.0 as the break-even it becomes red in all three. Without the argument it stays green, because 55.0 is still compared with 50.0.

I add a breakEven parameter to each function, as a trailing Double that defaults to 50.0. The default lives in one private constant, DEFAULT_BREAK_EVEN, so the three functions cannot drift apart on it. A setting shared by the whole file would be worse: one screen can probably show figures with different break-even points, and a mutable global would make the colour depend on call order. Having callers shift the value before passing it does not work either, because the same value is also drawn in the ring and printed as text.

It is tempting to move the colour choice into one helper, but the three functions do not agree at the edges. Exactly 50 is grey in the doughnut and the tint, yet green in the percent text, where the comparison is >=. NaN is grey in the tint, because it fails both comparisons there, while in the doughnut and the percent text it falls through to red. A shared helper would either change one of these results or need flags to keep them apart. I therefore leave each comparison in its own function and only replace the number it compares with.

Those edge rules carry over to any break-even point. At a break-even of 60.0, a value of 60.0 is grey in the doughnut and the tint and green in the percent text, just as 50.0 is with the default. Equality stays an exact Double comparison, as it is now. A caller that computes its break-even, for example by a division, will therefore rarely land on grey. Adding a tolerance would change which values are grey today, so I do not add one.

Null handling needs no change. The doughnut and the percent text check for null before they reach any comparison, and the tint tests value == null first and picks text_grey. The new parameter is a non-null Double, because null there would have no meaning beyond "use the default", and leaving the argument out already says that. I also do not restrict it to the range from 0 to 100. A break-even outside that range simply puts every ordinary percentage on one side, which is a consistent answer to an odd question.

Java callers need some care. A Kotlin default argument is not visible to Java, so a plain extra parameter would break any Java call that passes only the view and the value. I mark all three functions with @JvmOverloads, which keeps the existing two-argument form alongside the new one. Existing Kotlin calls compile as before and take the default.

The comments need attention too. The doughnut comment says that 72.0 gives a green 72 and a grey 28, which from now on depends on the break-even, so it has to say that it describes the default. The remark that exactly 50 counts as green in the percent text, and the tint comment that mentions 50, must speak of the break-even point instead. In the doughnut I also turn the nested if into a when with the same order of checks, because the three outcomes read more clearly beside the named parameter. A short KDoc on each function states its rule for a value exactly on the line, since that is where they differ.

Tests should first pin the defaults: 49.0, 50.0 and 51.0 through each function without the argument, including the green 50.0 in the percent text and the grey one in the other two. Then 45.0 with a break-even of 40.0 should be green everywhere, and 55.0 with 60.0 should be red everywhere. A value equal to a custom break-even should follow each function's own rule, and NaN should stay grey in the tint and red in the doughnut. One more check should confirm that the doughnut's sections are 45 and 55 whatever the break-even is. A small Java call with only the view and the value would guard the overloads.

@@ -25,6 +25,9 @@
 import java.text.NumberFormat
 import kotlin.math.abs
 
+/** The percentage that separates good from bad when a caller does not name its own. */
+private const val DEFAULT_BREAK_EVEN = 50.0
+
 /**
  * Above 0 the text is green with a plus or up arrow, below 0 red with a hyphen or down arrow, and
  * exactly 0 grey with no symbol. With the symbol, abs(value) is formatted, so -3.5 gives a hyphen
@@ -128,7 +131,15 @@
     text = result
 }
 
-fun DoughnutChart.setDoughnutProgress(value: Double?) {
+/**
+ * Draws [value] green above [breakEven], red below it and grey exactly on it. Both are percentages.
+ * [breakEven] affects only the colour, never the size of the sections.
+ */
+@JvmOverloads
+fun DoughnutChart.setDoughnutProgress(
+    value: Double?,
+    breakEven: Double = DEFAULT_BREAK_EVEN
+) {
 
     if (value == null) {
         // INVISIBLE rather than GONE keeps the chart's space in the layout.
@@ -138,11 +149,13 @@
 
     visibility = View.VISIBLE
 
-    // The second section fills the rest to 100 in grey. For example, 72.0 gives a green 72 and a
-    // grey 28.
-    val colorRes =
-        if (value == 50.0) R.color.text_grey else if (value > 50) R.color.success_green
-        else R.color.warning_red
+    // The second section fills the rest to 100 in grey. For example, 72.0 with the default
+    // break-even gives a green 72 and a grey 28.
+    val colorRes = when {
+        value == breakEven -> R.color.text_grey
+        value > breakEven -> R.color.success_green
+        else -> R.color.warning_red
+    }
     dataSet = listOf(
         PieSection(value, context.getColor(colorRes)),
         PieSection(100 - value, ContextCompat.getColor(context, R.color.text_grey))
@@ -150,7 +163,15 @@
 
 }
 
-fun TextView.setPercentText(value: Double?) {
+/**
+ * Shows [value] as a whole percentage, green from [breakEven] upwards and red below it. A null
+ * value shows a grey hyphen whatever [breakEven] is.
+ */
+@JvmOverloads
+fun TextView.setPercentText(
+    value: Double?,
+    breakEven: Double = DEFAULT_BREAK_EVEN
+) {
 
     if (value == null) {
         text = context.getString(R.string.hyphen)
@@ -158,8 +179,8 @@
         return
     }
 
-    // Unlike the doughnut, exactly 50 counts as green here.
-    val (color, symbol) = if (value >= 50.0) {
+    // Unlike the doughnut, a value exactly on the break-even point counts as green here.
+    val (color, symbol) = if (value >= breakEven) {
         R.color.success_green to context.getString(R.string.plus_symbol)
     } else {
         R.color.warning_red to context.getString(R.string.hyphen)
@@ -173,15 +194,23 @@
     text = "$formattedAmount%"
 }
 
-fun View.setTintByValue(value: Double?) {
+/**
+ * Tints the background green when [value] is above [breakEven], red when it is below, and grey when
+ * it is null or exactly on [breakEven].
+ */
+@JvmOverloads
+fun View.setTintByValue(
+    value: Double?,
+    breakEven: Double = DEFAULT_BREAK_EVEN
+) {
     // NaN fails both comparisons and falls to the else branch, so it is tinted grey like null and
-    // 50.
-    val colorRes = if (value == null || value == 50.0) {
+    // the break-even point.
+    val colorRes = if (value == null || value == breakEven) {
         R.color.text_grey
     } else {
         when {
-            value > 50.0 -> R.color.success_green
-            value < 50.0 -> R.color.warning_red
+            value > breakEven -> R.color.success_green
+            value < breakEven -> R.color.warning_red
             else -> R.color.text_grey
         }
     }
